A listing entry can carry both mSRP and dCCP and still come back with no discount percentage, because getDiscountPercentage only hands back whatever was set. When the feed leaves the percentage out, the app has both prices but no percentage to show for that entry, even where showPercentage asks for one. When the percentage is missing, it should be derived from mSRP and dCCP. A percentage that was supplied must still take precedence. Entries whose prices cannot give a sensible figure should keep reporting no percentage.

Today getDiscountPercentage returns the discountPercentage field unchanged, and the comment above it says so: nothing in the class computes it from mSRP or dCCP. The class javadoc describes dCCP, mSRP and discountPercentage as boxed Doubles that may be null. So an entry can hold a full price and a reduced price and still answer null when asked for its discount. The percentage is plainly a function of those two prices. When the feed omits it, the model already holds everything needed to produce it, and returning null throws that information away.

The adapter builds rows from lists of these models, and Deals_ViewAllFragment fills such a list. Any row that wants to print a percentage therefore depends on this getter. With the value missing, the row either prints nothing or has to repeat the arithmetic itself. Doing the arithmetic in the model keeps every consumer consistent.

I want to change the result only where it is null today. If discountPercentage has been set, the getter returns it exactly as before, so a server that sends its own rounded figure keeps full control. Only when the stored value is null does the getter compute a value from mSRP and dCCP. The computed value is not written back into the field. I care about that for two reasons. First, a later call to setmSRP or setdCCP should produce a fresh result instead of a stale cached one. Second, the field should keep meaning "what was supplied", so that mappers working on fields see the same data they see today.

Other approaches are possible. I could compute the percentage eagerly inside setmSRP and setdCCP. That would overwrite a supplied percentage depending on the order in which a deserializer happens to call setters, or on whether it calls them at all. Reflection-based mappers usually write fields directly, so eager computation might never run. A lazy fallback in the getter avoids both problems. I also leave mSRPDCCP alone. Its getter comment says it is stored as given and not derived from mSRP and dCCP, and this task does not concern it.

The arithmetic goes into a private static helper that takes the two prices. The getter stays a two-branch method, and the rules for bad input sit in one place. The formula is the amount dCCP falls short of mSRP, divided by mSRP and multiplied by a hundred. I give the hundred a named private static final constant beside the price fields so the intent is readable. Static fields are normally skipped by field-based JSON mappers, so the constant should not appear in any parsed or serialized form. That is probably how entries are read here, but it still has to be checked.

The edge cases decide whether the fallback can be trusted. If either price is null, there is nothing to compute and the result stays null, which matches today. If mSRP is zero or negative, dividing by it is meaningless or inverts the sign, so the helper returns null. NaN or infinite values in either price would spread into the result, so those give null as well. A negative dCCP is not a real price and also gives null. These checks use Double.isNaN and Double.isInfinite rather than newer convenience methods, so older Android API levels are still fine.

When dCCP is equal to or greater than mSRP, nothing is discounted. A negative percentage would read as nonsense in a listing. In that case the helper returns zero rather than null, because the inputs are valid and the honest answer is "no discount". A consumer can still distinguish "no data" (null) from "no saving" (0.0).

I do not round the result. A stored percentage arrives in whatever precision the feed uses, and I do not want the model to impose a display format. Formatting to a whole number or two decimals stays the job of whatever prints it. The return type stays Double, so callers that already handle null keep working without change.

Here are two worked examples. For an entry with mSRP 200.0, dCCP 150.0 and no stored percentage, the present lines return null. The new lines return (200.0 − 150.0) / 200.0 × 100, which is 25.0. If the same entry carries a stored discountPercentage of 30.0, both the present and the new lines return 30.0, because the stored value wins. For mSRP 0.0 and dCCP 0.0 with no stored value, the present lines give null and so do the new ones, because the mSRP guard stops the division. With mSRP 50.0 and dCCP 60.0, the result is 0.0.

Several comments become false and need rewriting. The line above getDiscountPercentage says nothing computes the value. That becomes a description of the fallback and of the fact that the field is never overwritten. The comment on the late-declared field keeps its remark about position, and I add that the field holds only what was set. The setter gets a javadoc in the file's usual @param style, noting that passing null brings the computed value back.

The class javadoc gains a short paragraph on the fallback, so anyone reading the model learns that a null discountPercentage is no longer the whole story. The getter and setter docs for dCCP and mSRP each get a sentence saying these prices now feed the derived percentage. Someone changing how those prices are filled in should know it affects another getter. getShowPercentage's doc gets a pointer too, because showing a percentage no longer depends on one having been stored.

If anything serializes these models through their getters rather than their fields, the output for entries without a stored percentage would change from null to the computed figure. I think that is unlikely for a model shaped like this, which is probably filled by a field-based mapper, but it is worth confirming before release. The stored format does not change: no field is renamed, added to the instance state or removed.

A test should pin down the following. A stored value is returned untouched even when mSRP and dCCP disagree with it. The example of 200.0 and 150.0 yields 25.0 when nothing is stored. A null mSRP, a null dCCP, a zero or negative mSRP, a negative dCCP, and NaN or infinite inputs all yield null. dCCP equal to or above mSRP yields 0.0. Setting discountPercentage back to null after setting it restores the computed result. Changing mSRP afterwards changes the computed result, which shows that nothing is cached.

All the other accessors keep their behaviour. The String prices are still never parsed here, the show flags remain boxed Booleans, and mSRPDCCP is still returned exactly as stored.

@@ -3,6 +3,10 @@
 /**
  * Holds one listing entry. Prices such as dODWeeklyPrice and weeklyPrice are Strings and are never
  * parsed here, while dCCP, mSRP and discountPercentage are boxed Doubles that may be null.
+ * <p>
+ * The discount percentage normally arrives with the entry. When it is missing, getDiscountPercentage
+ * works it out from mSRP and dCCP instead, so an entry that carries both prices still has a
+ * percentage to show. A value that was set explicitly always wins over the computed one.
  */
 public class NewArrivalsModel {
 
@@ -35,19 +39,38 @@
     private Double mSRP;
 
     /**
-     * Only returns the stored value; nothing here computes it from mSRP or dCCP.
+     * Factor that turns a fraction of mSRP into a percentage.
+     */
+    private static final double PERCENT = 100d;
+
+    /**
+     * Returns the stored discount percentage when one was given. When it is null, the percentage
+     * is computed from mSRP and dCCP, and stays null if those two cannot yield a sensible value.
+     * The stored field itself is never overwritten by the computed result.
+     *
+     * @return
+     *     The discountPercentage, either as stored or as derived from mSRP and dCCP
      */
     public Double getDiscountPercentage() {
-        return discountPercentage;
-    }
-
+        if (discountPercentage != null) {
+            return discountPercentage;
+        }
+        return computeDiscountPercentage(mSRP, dCCP);
+    }
+
+    /**
+     * 
+     * @param discountPercentage
+     *     The DiscountPercentage. Passing null lets getDiscountPercentage fall back to the value
+     *     computed from mSRP and dCCP.
+     */
     public void setDiscountPercentage(Double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
 
     /**
      * Declared after its accessors. The position has no effect, since a Java field is visible
-     * anywhere in its class.
+     * anywhere in its class. It holds only the value that was set, never the computed fallback.
      */
     private Double discountPercentage;
     private Double mSRPDCCP;
@@ -309,7 +332,8 @@
     /**
      * 
      * @return
-     *     The showPercentage
+     *     The showPercentage. A percentage to show no longer depends on one having been stored;
+     *     see getDiscountPercentage.
      */
     public Boolean getShowPercentage() {
         return showPercentage;
@@ -435,7 +459,8 @@
     /**
      * 
      * @return
-     *     The dCCP
+     *     The dCCP. Together with mSRP it is used to compute the discount percentage when none
+     *     was stored.
      */
     public Double getdCCP() {
         return dCCP;
@@ -444,7 +469,8 @@
     /**
      * 
      * @param dCCP
-     *     The DCCP
+     *     The DCCP. Changing it changes the computed discount percentage of an entry that has no
+     *     stored one.
      */
     public void setdCCP(Double dCCP) {
         this.dCCP = dCCP;
@@ -453,7 +479,8 @@
     /**
      * 
      * @return
-     *     The mSRP
+     *     The mSRP. Together with dCCP it is used to compute the discount percentage when none
+     *     was stored.
      */
     public Double getmSRP() {
         return mSRP;
@@ -462,7 +489,8 @@
     /**
      * 
      * @param mSRP
-     *     The MSRP
+     *     The MSRP. Changing it changes the computed discount percentage of an entry that has no
+     *     stored one.
      */
     public void setmSRP(Double mSRP) {
         this.mSRP = mSRP;
@@ -488,6 +516,34 @@
         this.mSRPDCCP = mSRPDCCP;
     }
 
+    /**
+     * Works out how far dCCP lies below mSRP, as a percentage of mSRP.
+     *
+     * @param mSRP
+     *     The MSRP; null, zero, negative, NaN or infinite gives null
+     * @param dCCP
+     *     The DCCP; null, negative, NaN or infinite gives null
+     * @return
+     *     The percentage, 0 when dCCP is not below mSRP, or null when it cannot be computed
+     */
+    private static Double computeDiscountPercentage(Double mSRP, Double dCCP) {
+        if (mSRP == null || dCCP == null) {
+            return null;
+        }
+        double full = mSRP.doubleValue();
+        double reduced = dCCP.doubleValue();
+        if (Double.isNaN(full) || Double.isInfinite(full) || full <= 0d) {
+            return null;
+        }
+        if (Double.isNaN(reduced) || Double.isInfinite(reduced) || reduced < 0d) {
+            return null;
+        }
+        if (reduced >= full) {
+            return 0d;
+        }
+        return (full - reduced) / full * PERCENT;
+    }
+
 
 
 }
